The tour guide pages show an image above a caption, but the image has no accessible label. Screen readers reach the picture on every page and can only announce it as an unlabelled image, so users who rely on them get no hint of what each step is showing. Each page's image should be announced with the page's title, which is the same title the guide already shows in the window. If an entry has no title, the caption should be read instead. The label must survive the fragment being recreated, just as the image and caption do.

Today the adapter builds one `TourGuideItemFragment` per `SectionEntry`. `newInstanceFor` puts two integers into the argument bundle: the image ID under "drawable" and the caption ID under "caption". `onCreateView` reads both back from the arguments, sets the image resource on `tg_image` and the caption text on `tg_description`. The entry's `titleResId` is used only by the adapter's `getPageTitle`, which the activity passes to `setTitle`. The fragment never sees the title, and nothing gives the `ImageView` a content description.

That gap is the cause. An `ImageView` with no content description is announced by accessibility services as an unlabelled image, or skipped. The caption below it is read, but the focusable picture itself carries no meaning. Each entry already has a human-readable name in its title resource, so the label is there to use. It just never reaches the fragment.

I could hand the fragment a finished string from the adapter, since the adapter holds a `Context` and already calls `getString` for the title. But the fragment's arguments are how the framework rebuilds it after process death, and the existing comment says exactly that. A resolved string would be saved in the current locale and would go stale after a language change. Passing the resource ID keeps the fragment self-contained. It follows the pattern already used for the image and the caption, and it resolves the text whenever the view is built. So `newInstanceFor` also stores `headsetIconResources.titleResId` under a new "title" key. The method signature stays the same, and `getItem` keeps calling it as it does now.

The fragment gets a third field, `titleResId`, which is handled exactly like the other two. `onCreate` restores it from saved state, `onSaveInstanceState` writes it out, and `onCreateView` reads it from the arguments. The view code keeps its current quirk: the arguments win over any value restored in `onCreate`. I leave that order alone, because changing it is not this task. Since the arguments always contain the key, the restored value and the argument value agree anyway.

For the label I add a small private helper in the fragment. If `titleResId` is non-zero, it returns `getString(titleResId)`. Otherwise it falls back to `getText(captionResId)` when that is non-zero, and returns null when both are zero. Null clears the description, so the view is no worse off than today. The fallback matters because `getInt` returns 0 for a missing key. An entry whose title resource is 0 would otherwise make `getString(0)` throw a resources exception. Reading the caption instead means the image still gets a sensible label. Using `getText` for the caption keeps any styling the caption resource has, the same way `setText(int)` does on the `TextView`.

In `onCreateView` the image lookup moves into a local `ImageView`, because it now needs two calls: `setImageResource(drawableResId)` and `setContentDescription(describeImage())`. The caption line stays as it is. Nothing about the layout changes. The same `fragment_tour_guide_item` is inflated with the same IDs, and the visible result is identical.

For example, take an entry whose title resource resolves to "Pairing" and whose caption resolves to "Hold the button for three seconds". Today the page shows the picture and caption, and TalkBack announces the picture as an unlabelled image. With the change, the picture has content description "Pairing", so focus on it announces "Pairing". The caption is read as before, and the window title set by the activity is still "Pairing". For an entry with `titleResId` of 0, today the picture is likewise unlabelled. With the change, its description is the caption text, so the reader hears the caption on both the image and the text below. That repeat is acceptable for an entry that has no name of its own.

Recreation follows from the arguments. After rotation or process death, the framework rebuilds the fragment from its saved argument bundle, which now contains "title". `onCreateView` reads it and the label comes back. The saved-state keys the fragment writes for itself grow by one entry. That bundle is private to the fragment's own lifecycle, and nothing outside reads it. The adapter's public surface (constructor, `getCount`, `getPageTitle`, `getItem`) is untouched. The activity's calls to `getPageTitle` still return the same strings, and the analytics mapping keyed on the fragment class still refers to the same class.

The file's header comment describes the fragment as storing the image and caption IDs and showing the image above the caption. That stops being the whole story, so I update it to mention the title ID and the image's label. The Javadoc on `newInstanceFor` is about why IDs go into arguments, and it stays true.

A test should pin down a few things. A fragment created through `newInstanceFor` for an entry with a title has that title's string as the `tg_image` content description after its view is created. An entry with title ID 0 gets the caption text instead. A fragment restored from a saved state still carries the same description. It should also check that `getPageTitle` returns exactly what it did before, so the activity's window title is unaffected.

I considered also adding the page position to the label, as in "step two of five". That would need new localized string resources and the page count passed into each fragment. ViewPager accessibility already reports paging, so I keep the label to the title alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a view pager one tour guide page per section entry. Each page's title comes from the
- * entry's title resource, and its fragment is created from the entry's image and caption IDs. The
- * fragment stores those IDs in its arguments, then inflates a layout that shows the image above
- * the caption.
+ * entry's title resource, and its fragment is created from the entry's image, caption and title
+ * IDs. The fragment stores those IDs in its arguments, then inflates a layout that shows the image
+ * above the caption. The image is labelled for accessibility services with the entry's title, or
+ * with the caption when the entry has no title.
  */
 package com.britetix.sport.core.ui;
 
@@ -25,6 +26,7 @@
     public static class TourGuideItemFragment extends BaseFragment {
         private int captionResId;
         private int drawableResId;
+        private int titleResId;
 
         /**
          * The IDs are passed as arguments so the framework can recreate the fragment with the same
@@ -34,6 +36,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("drawable", headsetIconResources.section.imageId);
             bundle.putInt("caption", headsetIconResources.section.captionId);
+            bundle.putInt("title", headsetIconResources.titleResId);
 
             TourGuideItemFragment fragment = new TourGuideItemFragment();
             fragment.setArguments(bundle);
@@ -47,6 +50,7 @@
             if (savedInstanceState != null) {
                 drawableResId = savedInstanceState.getInt("drawable");
                 captionResId = savedInstanceState.getInt("caption");
+                titleResId = savedInstanceState.getInt("title");
             }
         }
 
@@ -56,11 +60,28 @@
             // onCreate.
             drawableResId = getArguments().getInt("drawable");
             captionResId = getArguments().getInt("caption");
+            titleResId = getArguments().getInt("title");
 
             View view = inflater.inflate(R.layout.fragment_tour_guide_item, container, false);
-            ((ImageView) view.findViewById(R.id.tg_image)).setImageResource(drawableResId);
+            ImageView image = (ImageView) view.findViewById(R.id.tg_image);
+            image.setImageResource(drawableResId);
+            image.setContentDescription(describeImage());
             ((TextView) view.findViewById(R.id.tg_description)).setText(captionResId);
             return view;
+        }
+
+        /**
+         * Describes the image to accessibility services. The page title names the image; when the
+         * entry has no title, the caption is read instead so the image is not left unlabelled.
+         */
+        private CharSequence describeImage() {
+            if (titleResId != 0) {
+                return getString(titleResId);
+            }
+            if (captionResId != 0) {
+                return getText(captionResId);
+            }
+            return null;
         }
 
         @Override
@@ -68,6 +89,7 @@
             super.onSaveInstanceState(outState);
             outState.putInt("drawable", drawableResId);
             outState.putInt("caption", captionResId);
+            outState.putInt("title", titleResId);
         }
     }
 
